The crop values the resize screen saves do not always match what the crop image shows. The touch listener only updates the offsets when the scroll position moves, so a pinch zoom that keeps the centre never reaches the presenter. A first position of exactly 0,0 is ignored. If the user only picks a letterbox color and taps done, the offsets are still 0, and any existing pan is silently recentred. Saving should always store the zoom and offsets the image currently shows, and zoom-only changes should be reported like pans.

The fragment keeps its crop state in three fields: cropZoom, cropOffsetX and cropOffsetY. Only CropTouchListener.onImageChanged writes the offsets. It reads mCropView.getScrollPosition(), compares it with lastScrollX and lastScrollY, and returns early when the position has not changed. Only after that check does it refresh cropZoom, call presenter.onZoomChanged and turn the 0..1 scroll centre into offsets. saveCrop then reads the zoom fresh from mCropView.getCurrentZoom(), but it passes whatever offsets the listener last left behind.

There are three problems, and they share one cause. The offsets are derived in only one place, and that place is gated on the scroll position alone.

The first problem is zoom-only changes. A pinch that keeps the same scroll centre changes getCurrentZoom() but not getScrollPosition(). The comparison in the listener only looks at x and y, so the callback returns before presenter.onZoomChanged runs. The presenter never hears about that zoom. Take a user who has panned to 0.5,0.5 and then pinches from zoom 1 to 2 around the centre. The first callback records 0.5,0.5. Every later zoom callback at that centre returns early, and the presenter keeps the stale zoom.

The second problem is the initial state. lastScrollX and lastScrollY are plain float fields, so they start at 0. If the first position the listener sees is exactly 0,0, the equality holds and the method returns. Under the listener's mapping that position should give cropOffsetX = -1 * (0 - 0.5) * 2 = 1 and cropOffsetY = (0 - 0.5) * 2 = -1. Today both stay 0. A corner pan is rare, but the bug is real, and the existing comment even says so.

The third problem is the one users would notice most. The done button is also enabled by a color pick through ColorClickListener. When the screen opens on a clip that already has a crop, the offsets are still 0 because no touch callback has run. The comment in saveCrop says as much. If the user only changes the letterbox color and taps done, saveCrop sends offsets 0,0 with the current zoom. The clip's pan is recentred without the user touching the image. Suppose the image was opened showing a scroll centre of 0.75,0.25, which is probably what ZoomRunnable applies from the stored crop. The correct offsets are -0.5,-0.5. Today 0,0 is saved.

I could seed the offset fields in showCropImage from the zoom, scrollX and scrollY it receives. That would depend on how those arguments relate to the stored crop. CropRunnable and ZoomRunnable probably convert them through toCropOffset and toCropScroll, but I would have to confirm which direction each one goes. It would also still be wrong whenever the view clamps the applied scroll. The sturdier source of truth is the crop image itself. Whatever getScrollPosition() and getCurrentZoom() report at the moment of saving is exactly what the user sees. So I will move the derivation into one private method. It reads zoom and scroll from mCropView, fills cropZoom, cropOffsetX and cropOffsetY using the existing mapping and the 0.01 snap, and returns whether anything moved since the last read. The listener and saveCrop will both call it.

For the change detection, I will track lastZoom alongside the scroll values and compare all three. A zoom-only change then counts as a change, and the listener notifies the presenter with cropZoom. That value is the same one getCurrentZoom() returned, so the argument to onZoomChanged does not change for cases that already worked. I will initialise lastScrollX, lastScrollY and lastZoom to Float.NaN. NaN never compares equal, so the first read always computes the offsets, including at 0,0. Float.NaN is in java.lang and needs no import.

In saveCrop, the helper's return value does not matter. If nothing changed since the last read, the fields already hold the values for the current state, because the same scroll gives the same offsets and the same zoom. If something changed, or nothing was read before, they are refreshed. In both cases presenter.saveCrop receives the state on screen. The zoom read at save time stays fresh, as it is today.

One edge case is an image that failed to load. showCropImage shows an error dialog and carries on. The view then probably has no drawable, and getScrollPosition() probably returns null in that case. The listener would rarely fire without an image, but saveCrop can now be reached through a color pick. So the helper will guard against a null scroll. It still refreshes cropZoom, matching today's fresh zoom read, and it leaves the offsets as they were, which today means 0. That keeps the failure path no worse than now and avoids a crash on done.

The listener keeps its other duties in the same order. It enables the done button first, even when nothing moved, so a tap that does not shift the image still enables done as before. Its debug logging now prints the tracked values, because the local PointF lives in the helper. The presenter still sees saveCrop with the same three floats, the activity and the settings. Only the values become correct, so ClipResizePresenter and the click listeners need no changes. I also need to fix the comments that would otherwise become false. These are the file header's description of how done hands values over, the saveCrop comment that says the offsets stay 0 until the first change, and the listener's own comments about the early return.

I do not want to touch layoutCrop, toCropOffset or toCropScroll. They serve the layout and the restore path, and changing them would alter what ZoomRunnable applies. The offset mapping itself stays identical, including the inverted X, the doubled range and the snap below 0.01. This is only about when the mapping runs, not what it computes, so saved data keeps its meaning.

A test should pin down several cases. With a stubbed crop view reporting scroll 0.75,0.25 and zoom 1.5, calling onClickDone with no prior touch should pass 1.5, -0.5, -0.5 to saveCrop. A first callback at 0,0 should produce offsets 1 and -1. Two callbacks with the same scroll but zooms 1 and 2 should call onZoomChanged twice. Two callbacks with identical scroll and zoom should call it once, and both should still enable done. A null scroll position on save should pass the fresh zoom and leave the offsets untouched.

@@ -3,9 +3,10 @@
  * color. onCreateView binds the views and creates a ClipResizePresenter. When the player is ready,
  * the presenter loads the current project and clip, and the view shows the thumbnail through
  * showCropImage, which posts CropRunnable and then ZoomRunnable to size the frame and apply zoom.
- * Touch changes on the image update the zoom and offset fields, and the done button hands them to
- * the presenter to save. The done button starts disabled and is enabled by the first image change
- * or color pick.
+ * Touch changes on the image, pans and zoom-only changes alike, update the zoom and offset fields
+ * and report the zoom to the presenter. The done button re-reads both from the image before handing
+ * them to the presenter to save, so a save after only a color pick keeps the crop that is shown.
+ * The done button starts disabled and is enabled by the first image change or color pick.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.resize;
 
@@ -48,8 +49,11 @@
     View doneButton;
 
     private ProgressDialog progressDialog;
-    private float lastScrollX;
-    private float lastScrollY;
+    // Last zoom and 0..1 scroll centre turned into crop fields. They start as NaN so the first read
+    // always computes offsets, even for a scroll position of exactly 0,0.
+    private float lastScrollX = Float.NaN;
+    private float lastScrollY = Float.NaN;
+    private float lastZoom = Float.NaN;
     private Unbinder unbinder;
     private float cropZoom;
     private float cropOffsetX;
@@ -80,9 +84,9 @@
     }
 
     private void saveCrop() {
-        // Only zoom is read fresh here; the offsets are the values last computed by the touch
-        // listener, and they stay 0 until the image first changes.
-        cropZoom = mCropView.getCurrentZoom();
+        // Zoom and offsets are read from what the crop image shows now, so a save after only a
+        // color pick keeps the shown pan instead of sending the offsets 0,0.
+        readCropState();
         presenter.saveCrop(cropZoom, cropOffsetX, cropOffsetY, getActivity(), SocialMediaStorage.getInstance().getSettings());
     }
 
@@ -267,6 +271,39 @@
     }
 
     /**
+     * Reads the zoom and 0..1 scroll centre the crop image shows now and turns them into the crop
+     * fields used by saveCrop. Returns false when neither zoom nor scroll moved since the last read.
+     */
+    private boolean readCropState() {
+        float zoom = mCropView.getCurrentZoom();
+        PointF scroll = mCropView.getScrollPosition();
+        if (scroll == null) {
+            // No image to measure; keep the last offsets but still take the current zoom.
+            cropZoom = zoom;
+            return false;
+        }
+        if (lastZoom == zoom && lastScrollX == scroll.x && lastScrollY == scroll.y) {
+            return false;
+        }
+        lastZoom = zoom;
+        lastScrollX = scroll.x;
+        lastScrollY = scroll.y;
+        cropZoom = zoom;
+
+        // Scroll position is normalised to 0..1; offsets run from -1 to 1 with X inverted
+        float centerX = scroll.x - 0.5f;
+        float centerY = scroll.y - 0.5f;
+
+        // Example: scroll 0.75, 0.25 gives centre 0.25, -0.25 and offsets -0.5, -0.5.
+        // Magnitudes under 0.01 snap to 0.
+        cropOffsetX = -1 * centerX * 2;
+        cropOffsetY = centerY * 2;
+        cropOffsetX = Math.abs(cropOffsetX) < 0.01 ? 0 : cropOffsetX;
+        cropOffsetY = Math.abs(cropOffsetY) < 0.01 ? 0 : cropOffsetY;
+        return true;
+    }
+
+    /**
      * Turns a stored crop offset back into a 0..1 scroll position, undoing the listener's inverted
      * X mapping: offset -0.5 gives 0.75, and 0 gives the centre 0.5.
      */
@@ -283,8 +320,8 @@
     }
 
     /**
-     * Watches pans and zooms on the crop image and turns the 0..1 scroll centre into crop offsets,
-     * held in the fragment's fields for saveCrop.
+     * Watches pans and zooms on the crop image and refreshes the crop fields through
+     * readCropState, reporting every zoom or scroll change to the presenter.
      */
     private class CropTouchListener implements TouchImageView.OnTouchImageViewListener {
 
@@ -294,31 +331,15 @@
                 doneButton.setEnabled(true);
             }
 
-            PointF scroll = mCropView.getScrollPosition();
-            // A callback with an unchanged scroll position returns after enabling done. Because
-            // lastScroll starts at 0, a first position of exactly 0,0 also returns here.
-            if (lastScrollX == scroll.x && lastScrollY == scroll.y) {
+            // A callback where neither zoom nor scroll moved returns after enabling done; a
+            // zoom-only change still reaches the presenter.
+            if (!readCropState()) {
                 return;
             }
-            lastScrollX = scroll.x;
-            lastScrollY = scroll.y;
-
-
-            cropZoom = mCropView.getCurrentZoom();
-            presenter.onZoomChanged(mCropView.getCurrentZoom());
-
-            // Scroll position is normalised to 0..1; offsets run from -1 to 1 with X inverted
-            float centerX = scroll.x - 0.5f;
-            float centerY = scroll.y - 0.5f;
-
-            // Example: scroll 0.75, 0.25 gives centre 0.25, -0.25 and offsets -0.5, -0.5.
-            // Magnitudes under 0.01 snap to 0.
-            cropOffsetX = -1 * centerX * 2;
-            cropOffsetY = centerY * 2;
-            cropOffsetX = Math.abs(cropOffsetX) < 0.01 ? 0 : cropOffsetX;
-            cropOffsetY = Math.abs(cropOffsetY) < 0.01 ? 0 : cropOffsetY;
-
-            Logger.debug("x: " + scroll.x + " y: " + scroll.y);
+
+            presenter.onZoomChanged(cropZoom);
+
+            Logger.debug("x: " + lastScrollX + " y: " + lastScrollY);
             Logger.debug("Crop Scale: " + cropZoom);
             Logger.debug("Crop Offset: " + cropOffsetX + " " + cropOffsetY);
         }
